A component built on CloseComponent always starts with the opening template its class names as the default. The template attribute has no effect there, so a different opening for one instance means writing a subclass just to return another name.

Let whoever configures the component choose the opening template through an openTemplate property, set with setOpenTemplate and readable with getOpenTemplate. It should accept an expression as well as a plain name. When it is unset or comes out blank, the default opening must be used as today, and the template attribute must still not affect the opening.

In start, after the parent's start has run and the parameters are evaluated, the opening template is merged from buildTemplateName(null, getDefaultOpenTemplate()). The first argument is a literal null, and the comment above it spells out the consequence: the default open template is always used, whatever template attribute was set. So the only thing that decides what goes ahead of the body is the method getDefaultOpenTemplate, which belongs to the class and not to the instance.

That is fine for a component type with one fixed look, and the subclasses use it that way: ItemLayout and ToolBar each have their own getDefaultOpenTemplate. It is awkward when one use of a component needs a different opening while everything else about it stays the same. The layout values can be set per instance, but they only matter as far as the template that receives them cares. Swapping the template itself currently takes a new class whose whole content is a different string.

The tempting small fix is to pass the template attribute where the null stands. I don't want that. Anyone who sets that attribute today sees no change in the opening, as the comment says, and most likely sets it with the closing template in mind. If it began to steer the opening too, those pages would merge the same template at both ends. The opening needs a property of its own, so openTemplate it is, with a plain setter and a getter, since the field is private and subclasses may want to read it.

The next question is where the property is turned into a name. I could hand openTemplate to buildTemplateName as its first argument and let that method deal with it. That would probably work for a plain name, but then a value that evaluates to nothing would probably yield an empty template name instead of the default, and that is the case I care about. So I settle the name first in a small private method, resolveOpenTemplate, and pass the result in the second position with null still in the first. The call keeps the shape it has now, and only the source of the default name changes.

resolveOpenTemplate has three outcomes. With openTemplate null it returns getDefaultOpenTemplate() straight away, without evaluating anything. Otherwise it runs the value through findString, which probably resolves expressions against the value stack and gives plain text back as it is. If the outcome is null or only whitespace, it returns the default again. If there is a real name, it returns that name trimmed, because a stray space in a template name would only lead to a lookup that fails.

Take a component whose default opening is "panel-open". Today start calls buildTemplateName(null, "panel-open") and nothing a caller sets on the instance changes that. With the property left alone, the new code makes the identical call. With setOpenTemplate("panel-slim") the call becomes buildTemplateName(null, "panel-slim"). With setOpenTemplate("%{headTemplate}") and a stack value of " panel-slim " the result is the same after trimming, and if headTemplate is missing or evaluates to an empty string, the component goes back to "panel-open".

Falling back on a blank value is a deliberate choice. The alternative is to treat blank as a request for no opening at all, but then a misspelt expression would silently drop the opening markup while the closing template probably still writes its end, leaving the page unbalanced. The default is the safer reading. Somebody who really wants nothing ahead of the body can point openTemplate at an empty template.

The resolution belongs inside the existing try block, after evaluateParams. If the evaluation throws, it is then treated like a failing merge: logged as "Could not open template", with start still returning what super.start returned. A name that matches no template most likely ends in that same branch. I don't retry with the default there, because a merge that fails halfway may already have written output, and a second opening on top of it would be worse than the logged error.

For existing callers nothing should move. getDefaultOpenTemplate keeps its signature and its role, so the overriding subclasses still supply the name whenever openTemplate is unset. AuthCloseComponent tests the result of super.start, and that result is produced as before. CloseComponentTag copies the layout attributes onto the component one by one, so it needs an attribute of its own before a page can use the new property directly. That is a separate step; until then the property serves Java code and subclasses. The description at the top of the class says the opening template is the one getDefaultOpenTemplate names, which stops being the whole truth, so it has to change too.

A test should use a small subclass with a fixed default opening and record the name that reaches the merge. It should pin five cases: property unset, a plain name, an expression that resolves, an expression that comes out blank, and a name with surrounding spaces. One more should set only the template attribute and check that the opening is still the default, since that separation is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Base for components written as an opening template, a body and a closing template. start runs
- * the usual start, evaluates parameters and merges the opening template named by
- * getDefaultOpenTemplate. Subclasses set the opening and closing templates separately through
+ * the usual start, evaluates parameters and merges the opening template. That is the one given
+ * to setOpenTemplate, or the one named by getDefaultOpenTemplate when none is given or its
+ * value is blank. Subclasses set the default opening and closing templates separately through
  * getDefaultOpenTemplate and getDefaultTemplate. Layout attributes are added as template
  * parameters whenever parameters are evaluated.
  */
@@ -31,12 +32,35 @@
     private String layoutClass;
     private String layoutStyle;
     private String layoutAttrs;
+
+    /**
+     * Opening template of this one instance, as a plain name or an expression.
+     * Null means the default of the class is used.
+     */
+    private String openTemplate;
     
     public String getDefaultOpenTemplate() {
         // Calls SwebComponent's getDefaultTemplate directly, so a subclass that overrides
         // getDefaultTemplate for its closing template does not change the opening one; ButtonArea
         // overrides this method instead.
         return super.getDefaultTemplate();
+    }
+
+    /**
+     * Settles the name of the template that start merges ahead of the body.
+     * An openTemplate that is unset, or whose value is blank, gives way to the default,
+     * so a missing stack value never leaves the component without its opening part.
+     */
+    private String resolveOpenTemplate() {
+        if(openTemplate == null){
+            return getDefaultOpenTemplate();
+        }
+
+        String name = findString(openTemplate);
+        if(name == null || name.trim().length() == 0){
+            return getDefaultOpenTemplate();
+        }
+        return name.trim();
     }
 
     protected void evaluateExtraParams() {
@@ -58,6 +82,8 @@
 
     /**
      * 获取开始的模板
+     * The opening template is openTemplate when that is set and not blank, otherwise
+     * the one named by getDefaultOpenTemplate.
      * @param writer
      */
     public boolean start(Writer writer) {
@@ -65,15 +91,29 @@
 
         try {
             evaluateParams();
-            // Passing null as the template name means the default open template is always used,
-            // whatever template attribute was set.
-            mergeTemplate(writer, buildTemplateName(null, getDefaultOpenTemplate()));
+            // Passing null as the template name keeps the template attribute out of the opening
+            // template. Only openTemplate can replace the default, and resolveOpenTemplate has
+            // already chosen between the two.
+            mergeTemplate(writer, buildTemplateName(null, resolveOpenTemplate()));
         } catch (Exception e) {
             // A failing merge is only logged, and start still returns super.start's result.
             LOG.error("Could not open template", e);
         }
 
         return result;
+    }
+
+    public String getOpenTemplate() {
+        return openTemplate;
+    }
+
+    /**
+     * Sets the opening template for this instance only. The closing template is not
+     * affected, so the two have to fit together.
+     * @param openTemplate template name or expression; null or a blank value keeps the default
+     */
+    public void setOpenTemplate(String openTemplate) {
+        this.openTemplate = openTemplate;
     }
 
     public void setLayoutClass(String layoutClass) {
